A refresh of the library state should be seen whole or not at all. Today the database list and speaker list are already visible to other threads while still empty or half filled, and a refresh that fails midway leaves databases, speakers or song lists truncated. Refreshing previously played songs also alters songs in a list a caller already holds, and a repeated song can show the wrong index. Radio databases read by an object that has since been reset end up in its replacement. Readers should keep the earlier data until a refresh completes, and lists already handed out should stay as they were.

The setters here publish first and fill afterwards. setDatabases assigns a new empty ArrayList to databases and a new empty HashMap to databasesMap, and only then walks the responses. setSpeakers does the same with speakers. From that first assignment until the loop ends, anyone who reads the field gets a collection that is still growing. The fields are plain, with no lock around these two setters, so a reader on another thread has no ordering guarantee either.

That matters because this object sits between whatever talks to the remote library and the screens that display it. The activities, a fragment and the widget updaters all read it through getInstance, and a communicator service resets it, so reads and refreshes probably happen on different threads. A screen that iterates the list at the wrong moment sees a short list, or gets a ConcurrentModificationException because add is still running on the same ArrayList.

Take a library that already holds a local database and one remote one, and a second refresh with kinds 1, 2 and 100. Under the present lines, a reader arriving just after the two assignments gets a list of size 0, and a lookup in the map finds nothing even for the local id. Under the new lines that reader still gets the previous list of two, because the new list lives in a local variable. The remote entry joins only after the loop, so today there is also a stretch in which the list holds just the local database. That stretch disappears from view too.

The song setters are better off against concurrent reads, since they do their work inside synchronized(this), but they share the failure problem. setUpNextSongs replaces nextSongs and cachedUpNextSongs before it looks at a single description. If anything throws partway, the list is left empty or partial and the cache has lost the ids that had not been reached. setUpNextPast and setQueuedSongs have the same shape.

The cure is the same everywhere: build in locals and store when finished. For the databases I collect the list, the map, the local database and both radio databases in local variables, then store them in one synchronized block at the end. The monitor there is only for writers: if two refreshes overlap, each publishes its results as a group and the later one wins, instead of the two interleaving.

For the reading side I make the simple fields volatile. The class does own a ReentrantReadWriteLock, and taking it in every getter is the obvious alternative. I decide against it because each accessor would need a lock, a try and a finally just to return one reference, and once only complete objects are stored, safe publication is all a single read needs. Volatile gives that and leaves the accessors exactly as they are. The flags, volume and session id get the same treatment, since they are ordinary values in the same group.

Volatile fields do not make several reads atomic, and I do not want to pretend otherwise. A caller that asks for the current database and then for the list can still straddle two refreshes. What I can do cheaply is order the writes. The list is stored last, after the map, so a reader that sees the new list also finds its ids in the new map. That is the combination most likely to go wrong, picking an entry from the list and looking it up by id.

The conditional parts have to keep their meaning. Today localDatabase and currentDatabase are assigned only when a kind 1 or lone response turns up, and the radio databases only for kinds 100 and 101. So the locals for those start as null, and the final block stores each one only when it was found. A refresh without a radio entry keeps the radio database already held, as now. With several kind 1 entries the last still becomes the local and current database while the earlier ones remain in the list.

The two radio branches call getInstance() to store their result. That is harmless until the object has been reset: a refresh still running on the old instance then puts its local database into the old object and its radio database into the fresh one. Keeping the results in locals and assigning this object's own fields puts an end to that. The constructors used are the same ones the two radio setters use with the same response. If any of those constructors reads back from the shared instance it would now see the previous refresh for longer, which is unlikely but still has to be checked.

The previously played songs have a second defect that belongs to the same purpose. When an id reappears, setUpNextPast takes the old object itself and overwrites its header and index. A caller holding the earlier list therefore sees its contents move. The up next setter already avoids this by cloning, so I want both to go through one small helper that builds the song and returns a clone of the cached one when there is one. That also removes the duplicated lookup.

An example shows how bad sharing gets. Suppose the first refresh has only id 1, giving one song with index 0, and the second has ids 1, 2, 1. The loop runs backwards and finds the cached object for both occurrences of id 1. It sets index 0, then gives id 2 index 1, then sets index 2 on the same object again. The list reads 2, 1, 2, and the song in the first list has also changed from 0 to 2. With clones the new list reads 0, 1, 2 and the first list still says 0. The cost is that past songs are no longer the identical objects between refreshes; a caller comparing them by reference would notice, though I expect none does.

In the song setters I keep the monitor for the whole build rather than only the final store. Each refresh reads the previous cache and writes the next one, and two builds working from the same old cache would make little sense. The song getters can stay synchronized as they are, so the song lists and caches need no volatile. Clearing the old map at the end is no longer useful, because nothing refers to it once the field points to the new one, and the remove before put on a duplicate id was never needed for a HashMap to keep the last value.

For the speakers, storing at the end has a further benefit. The computer speaker loses its current video flag when a later speaker claims it, and today a reader can catch the list after that speaker's flag was read but before the loop is through. With the list stored last, the flag is settled before anyone can obtain it. I leave the rule itself alone, including its dependence on the computer coming earlier.

Tests should pin down the visible results. One refreshes the past songs with id 1, keeps the list, refreshes with 1, 2, 1, and expects indexes 0, 1, 2 in the new list and 0 in the kept one. Another passes a response list whose iterator throws after a few elements and expects the earlier databases, speakers and queued songs to be still there. A third keeps a reference to an instance, resets, sets databases including kind 100 on the kept reference, and expects the radio database there and null on the new instance. The existing expectations, that past songs come out newest first and that null inputs give a null up next list, hold as before.

@@ -30,22 +30,25 @@
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private String sessionId = "";
-    private boolean upNext = false;
-    private boolean playQueue = false;
-    private boolean editablePlayQueue = false;
-    private int volume = 0;
-
-    private List<LibraryDatabase> databases = null;
-    private Map<Integer, LibraryDatabase> databasesMap = null;
-    private LibraryDatabase currentDatabase = null;
-    private LibraryDatabase localDatabase = null;
-    private LibraryRadioDatabase radioDatabase = null;
-    private LibraryTunesRadioDatabase tunesRadioDatabase = null;
-    private Library library = null;
+    // The volatile fields are read without a lock, possibly by other threads than the one that
+    // refreshes them. The collections among them are complete before they are stored, and this
+    // class does not change them afterwards; a refresh stores new ones instead.
+    private volatile String sessionId = "";
+    private volatile boolean upNext = false;
+    private volatile boolean playQueue = false;
+    private volatile boolean editablePlayQueue = false;
+    private volatile int volume = 0;
+
+    private volatile List<LibraryDatabase> databases = null;
+    private volatile Map<Integer, LibraryDatabase> databasesMap = null;
+    private volatile LibraryDatabase currentDatabase = null;
+    private volatile LibraryDatabase localDatabase = null;
+    private volatile LibraryRadioDatabase radioDatabase = null;
+    private volatile LibraryTunesRadioDatabase tunesRadioDatabase = null;
+    private volatile Library library = null;
 
     private PlayerSession playerSession = new PlayerSession();
-    private List<Speaker> speakers = null;
+    private volatile List<Speaker> speakers = null;
 
     private ArtworkPool artworkPool = new ArtworkPool();
 
@@ -55,7 +58,8 @@
      */
     private Map<Integer, UpNextSong> cachedUpNextSongs = new HashMap<Integer, UpNextSong>();
     /**
-     * Keyed by song id; setUpNextPast reuses the previous object itself for ids that reappear.
+     * Keyed by song id; setUpNextPast reuses the previous object through a clone as well, so that
+     * past lists already handed out keep their headers and indexes.
      */
     private Map<Integer, UpNextSong> cachedPastSongs = new HashMap<Integer, UpNextSong>();
 
@@ -102,9 +106,13 @@
      */
     public void setDatabases(List<LibraryResponse.LibraryResponseObject> responses) {
         // Both collections are rebuilt on every call, so databases missing from the responses are
-        // dropped.
-        databases = new ArrayList<LibraryDatabase>();
-        databasesMap = new HashMap<Integer, LibraryDatabase>();
+        // dropped. Everything is gathered in locals and stored at the end, so readers keep the
+        // previous refresh until this one is complete, and also if this one fails.
+        List<LibraryDatabase> newDatabases = new ArrayList<LibraryDatabase>();
+        Map<Integer, LibraryDatabase> newDatabasesMap = new HashMap<Integer, LibraryDatabase>();
+        LibraryDatabase newLocalDatabase = null;
+        LibraryRadioDatabase newRadioDatabase = null;
+        LibraryTunesRadioDatabase newTunesRadioDatabase = null;
 
         // Keyed by remote persistent id so that only one remote database per id is kept.
         Map<Long, LibraryDatabase> remoteLibraries = new HashMap<Long, LibraryDatabase>();
@@ -116,12 +124,11 @@
             // Kinds: 1 local, 2 remote, 100 radio, 101 tunes radio.
             if ((dbKind == 1) || (responses.size() == 1)) {
                 // A lone response is always taken as the local database, whatever its kind. A
-                // later kind 1 entry replaces localDatabase and currentDatabase, while the earlier
-                // one stays in databases.
-                localDatabase = new LibraryDatabase(response);
-                currentDatabase = localDatabase;
-                databases.add(currentDatabase);
-                databasesMap.put(currentDatabase.getId(), currentDatabase);
+                // later kind 1 entry becomes the local and current database instead, while the
+                // earlier one stays in the list.
+                newLocalDatabase = new LibraryDatabase(response);
+                newDatabases.add(newLocalDatabase);
+                newDatabasesMap.put(newLocalDatabase.getId(), newLocalDatabase);
             } else if (dbKind == 2) {
                 db = new LibraryDatabase(response);
 
@@ -136,19 +143,38 @@
                     remoteLibraries.put(db.getRemotePersistentId(), db);
                 }
             } else if (dbKind == 100) {
-                // Goes through getInstance(), so it writes to whichever instance is current; that
-                // is this object unless it has been reset.
-                getInstance().setRadioDatabase(response);
+                // Kept for this object, even if the shared instance has been reset meanwhile.
+                newRadioDatabase = new LibraryRadioDatabase(response);
             } else if (dbKind == 101) {
-                getInstance().setTunesRadioDatabase(response);
+                newTunesRadioDatabase = new LibraryTunesRadioDatabase(response);
             }
         }
 
         // Remote databases come after the local one, in HashMap iteration order rather than
         // response order.
         for (LibraryDatabase mdb : remoteLibraries.values()) {
-            databases.add(mdb);
-            databasesMap.put(mdb.getId(), mdb);
+            newDatabases.add(mdb);
+            newDatabasesMap.put(mdb.getId(), mdb);
+        }
+
+        // Stored as a group so that two overlapping refreshes cannot leave a mixture of both.
+        synchronized(this) {
+            databasesMap = newDatabasesMap;
+
+            // A refresh without one of these kinds keeps the database that is already stored.
+            if (newLocalDatabase != null) {
+                localDatabase = newLocalDatabase;
+                currentDatabase = newLocalDatabase;
+            }
+            if (newRadioDatabase != null) {
+                radioDatabase = newRadioDatabase;
+            }
+            if (newTunesRadioDatabase != null) {
+                tunesRadioDatabase = newTunesRadioDatabase;
+            }
+
+            // The list comes last, so a reader that sees it also finds its ids in the new map.
+            databases = newDatabases;
         }
     }
 
@@ -314,7 +340,7 @@
      * @param responses The speakers read from the response.
      */
     public void setSpeakers(List<LibraryResponse.LibraryResponseObject> responses) {
-        speakers = new ArrayList<Speaker>();
+        List<Speaker> newSpeakers = new ArrayList<Speaker>();
         Speaker computer = null;
 
         for (LibraryResponse.LibraryResponseObject response : responses) {
@@ -330,8 +356,11 @@
                 computer.setIsCurrentVideoDevice(false);
             }
 
-            speakers.add(spkr);
-        }
+            newSpeakers.add(spkr);
+        }
+
+        // Stored only now, when the list is complete and the video device flags are settled.
+        speakers = newSpeakers;
     }
 
     /**
@@ -420,11 +449,11 @@
         synchronized(this) {
             // If either list is null, nextSongs becomes null and the cache is left untouched.
             if (nextResponses != null && descriptionResponses != null) {
-                nextSongs = new ArrayList<UpNextSong>();
-                // The old cache is kept aside for reuse, and a fresh map collects only the ids
-                // seen in this refresh.
-                Map<Integer, UpNextSong> previousSongs = cachedUpNextSongs;
-                cachedUpNextSongs = new HashMap<Integer, UpNextSong>();
+                // The old list and cache stay in place until every song is built, so a failure
+                // leaves the previous refresh intact. The fresh map collects only the ids seen in
+                // this refresh.
+                List<UpNextSong> newSongs = new ArrayList<UpNextSong>();
+                Map<Integer, UpNextSong> newCache = new HashMap<Integer, UpNextSong>();
 
                 LibraryResponse.LibraryResponseObject currentQueue = null;
                 LibraryResponse.LibraryResponseObject restoreQueue = null;
@@ -448,11 +477,7 @@
                 String curQueueName = "";
                 String clearMode = UpNextClearMode.UP_NEXT;
                 for (LibraryResponse.LibraryResponseObject nextResponse : nextResponses) {
-                    UpNextSong song = new UpNextSong(nextResponse);
-                    if (previousSongs.containsKey(song.getId())) {
-                        // Cloned so the new list does not share objects with the previous refresh.
-                        song = previousSongs.get(song.getId()).clone();
-                    }
+                    UpNextSong song = createUpNextSong(nextResponse, cachedUpNextSongs);
 
                     if (currentQueue != null && index < currentQueue.getInt("ceQm")) {
                         curQueueName = currentQueue.getString("name");
@@ -465,19 +490,17 @@
                     song.setHeader(curQueueName);
 
                     // For a duplicate id the map keeps the last occurrence, but every occurrence
-                    // is still added to nextSongs.
-                    if (cachedUpNextSongs.containsKey(song.getId()))
-                        cachedUpNextSongs.remove(song.getId());
-                    cachedUpNextSongs.put(song.getId(), song);
-
-                    // The index always equals the song's position in nextSongs.
-                    song.setIndex(nextSongs.size());
-                    nextSongs.add(song);
+                    // is still added to the list.
+                    newCache.put(song.getId(), song);
+
+                    // The index always equals the song's position in the list.
+                    song.setIndex(newSongs.size());
+                    newSongs.add(song);
                     index++;
                 }
 
-                // Only the old map is emptied; reused songs were cloned, so they are unaffected.
-                previousSongs.clear();
+                cachedUpNextSongs = newCache;
+                nextSongs = newSongs;
             } else {
                 nextSongs = null;
             }
@@ -505,35 +528,49 @@
             if (pastResponses == null) {
                 pastSongs = null;
             } else {
-                pastSongs = new ArrayList<UpNextSong>();
-                Map<Integer, UpNextSong> previousSongs = cachedPastSongs;
-                cachedPastSongs = new HashMap<Integer, UpNextSong>();
+                // As with the up next songs, the old list and cache stay until every song is
+                // built.
+                List<UpNextSong> newSongs = new ArrayList<UpNextSong>();
+                Map<Integer, UpNextSong> newCache = new HashMap<Integer, UpNextSong>();
 
                 // Walks the responses backwards, so the list is reversed. Example: responses a, b,
                 // c give c, b, a with indexes 0, 1, 2.
                 for (int x = pastResponses.size() - 1; x >= 0; x--) {
                     LibraryResponse.LibraryResponseObject pastResponse = pastResponses.get(x);
 
-                    UpNextSong song = new UpNextSong(pastResponse);
-                    if (previousSongs.containsKey(song.getId())) {
-                        // Not cloned, unlike up next songs, so the previous object's header and
-                        // index are overwritten in place.
-                        song = previousSongs.get(song.getId());
-                    }
+                    UpNextSong song = createUpNextSong(pastResponse, cachedPastSongs);
 
                     song.setHeader("Previously Played");
 
-                    cachedPastSongs.put(song.getId(), song);
-
-                    song.setIndex(pastSongs.size());
-                    pastSongs.add(song);
+                    newCache.put(song.getId(), song);
+
+                    // Every occurrence of a repeated id is an object of its own, so each one keeps
+                    // the index of its own position.
+                    song.setIndex(newSongs.size());
+                    newSongs.add(song);
                 }
 
-                // Emptying the old map leaves the reused song objects reachable through the new
-                // map.
-                previousSongs.clear();
-            }
-        }
+                cachedPastSongs = newCache;
+                pastSongs = newSongs;
+            }
+        }
+    }
+
+    /**
+     * Creates the song for a response, starting from the previous refresh if its id was there.
+     *
+     * @param response The item of the song.
+     * @param previousSongs The songs of the previous refresh, keyed by song id.
+     * @return A song object that is in no other list.
+     */
+    private UpNextSong createUpNextSong(LibraryResponse.LibraryResponseObject response, Map<Integer, UpNextSong> previousSongs) {
+        UpNextSong song = new UpNextSong(response);
+        UpNextSong previousSong = previousSongs.get(song.getId());
+        if (previousSong != null) {
+            // Cloned so the new list does not share objects with the previous refresh.
+            song = previousSong.clone();
+        }
+        return song;
     }
 
     /**
@@ -557,13 +594,16 @@
             if (responses == null) {
                 queuedSongs = null;
             } else {
-                queuedSongs = new ArrayList<Song>();
+                List<Song> newSongs = new ArrayList<Song>();
                 for (LibraryResponse.LibraryResponseObject response : responses) {
                     Song song = new Song(response);
-                    // The index always equals the song's position in queuedSongs.
-                    song.setIndex(queuedSongs.size());
-                    queuedSongs.add(song);
+                    // The index always equals the song's position in the list.
+                    song.setIndex(newSongs.size());
+                    newSongs.add(song);
                 }
+
+                // Stored only now, so a failure above keeps the previous queue.
+                queuedSongs = newSongs;
             }
         }
     }
